Adding a cash deposit first looks for an existing record and only then inserts one. When two requests for the same supplier arrive together, for instance after a double click or a client retry, both can find nothing and both store a deposit. That breaks the promise of at most one record per lookup key.

Within one running instance, simultaneous requests for the same supplier should leave a single record, with the later request answered as a repeat call is today. Requests for other suppliers should not all queue behind one another. Response codes, messages and the supplierId check stay as they are.

The comment at the top of the class states the contract: at most one deposit record per lookup key, and a repeat call that finds a row writes nothing and still gets "0000" with a different message. That holds when calls follow one another. It does not hold when they overlap, because addDeposit copies the request onto a PO, asks selectByPrimaryKey for a row and acts on the answer with nothing to keep a second thread out in between. The service is a Spring singleton by default, so several request threads normally run this method on the same object.

Take two calls with supplierId 1001 arriving together, with no record stored yet. Under the present lines thread A runs the lookup and gets null, thread B runs the same lookup before A has inserted and also gets null. Both go on to insert, each with its own generated id, so the ids do not collide and probably nothing in the database objects. Supplier 1001 ends up with two deposits, and both callers are told that a new one was created.

The lookup and the insert therefore have to be one step as far as other calls for that supplier are concerned. I put both into a private method, addIfAbsent, and call it while holding a lock chosen from the supplier id. For the same two calls, A takes the lock, finds null and inserts. B waits, then runs its own lookup, finds A's row and returns by the existing route for a repeat call. The important detail is that the lookup sits inside the lock; locking only the insert would leave B acting on a stale null.

The simplest alternative is to make addDeposit synchronized, but then every supplier waits for every other one during two database calls. A map with one lock per supplier avoids that, yet it grows with each new supplier unless entries are removed, and removing them safely is fiddly. A fixed array of 64 lock objects sits between the two: memory is constant and unrelated suppliers rarely meet. A unique index would be the strongest guard, but it changes the stored schema and existing duplicates could block it, so it is a separate decision.

The lock index is Math.floorMod of the id's hash code and the array length. If the id is a Long, 1001 gives 41 and 1002 gives 42, so those two run side by side. 1065 also gives 41, so it may wait for 1001 now and then; that costs a little time and never changes a result, since each call still does its own lookup. I use floorMod and not the % operator because a hash code can be negative: -1 has to land on 63, not on an invalid index of -1. The null check on supplierId comes before any of this, so hashCode is always called on a real value and the 4000 rejection takes no lock.

Copying the request onto the PO touches only objects local to the call, so it stays outside the lock. The response object is only needed once the lookup has been made, so its creation moves into addIfAbsent. If the insert fails and throws, leaving the synchronized block releases the lock, and the next waiting call looks again and can try for itself.

There are limits, and the comment should be honest about the main one. The locks live in one process, so two instances of the service can still race. Likewise, if a caller wraps addDeposit in its own transaction, the lock is released before that transaction commits, and a waiting call may still miss the row; whether any caller does so has to be checked. I also assume that the mapper's lookup depends on the supplier id, which is probably so and worth confirming in its SQL.

A test should use a stub mapper that remembers inserted rows and pauses briefly in the lookup, start two threads with supplierId 1001, and check that insertSelective runs once and that both responses carry "0000". The pause needs a time limit: a stub that waits for both threads to be inside the lookup would hang now that only one may enter. A second case with 1001 and 1002 should show both lookups in progress together, and a sequential repeat should behave as before.

@@ -3,7 +3,9 @@
  * onto a PO, and that PO is used to look for an existing row. If none is found, a new row is
  * inserted with a generated id, the submit time and fixed starting codes. If a row is found,
  * nothing is written and code "0000" comes back with a different message, so repeat calls do no
- * harm.
+ * harm. The lookup and the insert run under a lock chosen by supplier, so calls for one supplier
+ * that arrive at the same time also store a single row. The locks belong to this process only and
+ * do not order calls that reach different instances of the service.
  */
 package com.zenronix.umcext.busi.impl.deposit;
 
@@ -23,6 +25,16 @@
 
 @Service
 public class UmcAddCashDepositImpl implements UmcAddCashDepositBusiService {
+    // Suppliers are spread over a fixed number of locks, so memory does not grow with the number
+    // of suppliers and most of them never wait for each other.
+    private static final Object[] SUPPLIER_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < SUPPLIER_LOCKS.length; i++) {
+            SUPPLIER_LOCKS[i] = new Object();
+        }
+    }
+
     @Autowired
     private SupplierDepositMapper supplierDepositMapper;
     @Override
@@ -32,11 +44,32 @@
         if (addCashDepositReqBO.getSupplierId() == null){
             throw new UmcBusinessException("4000", "入参[supplierId]不能为空");
         }
-        UmcAddCashDepositBusiRspBO rspBO = new UmcAddCashDepositBusiRspBO();
         SupplierDepositPO supplierDepositPO =  new SupplierDepositPO();
         if(addCashDepositReqBO!=null){
             BeanUtils.copyProperties(addCashDepositReqBO,supplierDepositPO);
         }
+        // Two calls for one supplier must not both miss the record and then both insert it, so the
+        // lookup and the insert run as one step under that supplier's lock.
+        synchronized (lockFor(addCashDepositReqBO.getSupplierId())) {
+            return addIfAbsent(addCashDepositReqBO, supplierDepositPO);
+        }
+    }
+
+    /**
+     * Picks the lock for a supplier. Equal ids always get the same lock; different ids may share
+     * one, which only makes them wait. floorMod keeps the index valid for negative hash codes.
+     */
+    private static Object lockFor(Object supplierId) {
+        return SUPPLIER_LOCKS[Math.floorMod(supplierId.hashCode(), SUPPLIER_LOCKS.length)];
+    }
+
+    /**
+     * Looks for an existing record and inserts a new one if there is none. The caller must hold
+     * the supplier's lock.
+     */
+    private UmcAddCashDepositBusiRspBO addIfAbsent(UmcAddCashDepositBusiReqBO addCashDepositReqBO,
+                                                   SupplierDepositPO supplierDepositPO) {
+        UmcAddCashDepositBusiRspBO rspBO = new UmcAddCashDepositBusiRspBO();
         // The copied PO serves as the lookup key, so the fields that match its property names
         // decide whether a record already exists.
         SupplierDepositPO supplierDepositPO1 = supplierDepositMapper.selectByPrimaryKey(supplierDepositPO);
